The receipt shown after signing a payment can only be kept as an image. Someone who wants the recipient, amount or date in a message or in their own bookkeeping has to retype it, and a mistyped amount is easy to miss.

Add a Copy entry to the receipt's menu that puts the whole receipt on the clipboard as plain text: the success heading, the paying account, and then either the details of the single invoice or every invoice followed by the total. The text must agree with the rows on screen. The rows and the print entry stay as they are.

The options menu of MelmeVikReceiptActivity is inflated from R.menu.print_menu_white, and the branch in onOptionsItemSelected that ends with title.toString() passes the recycler view to PrintHelper.saveViewAsImage. That produces a picture. Nothing in the menu code offers the receipt as text, although the activity holds every value as a string or can format it as one.

The values are hard to reuse because they are computed inside the Epoxy builders. The account label is a getString call nested in title(), the detail values are arguments to addDetailModel, the grouping is a call chain that feeds ReceiptItemViewModel directly, and the total is an expression inside setSubtitle. A text version written separately would have to repeat all four. A later change to the grouping or to the fallback for a missing value could then reach the screen and miss the text. For a payment receipt, such a disagreement is worse than having no text at all.

So I first move those four pieces of content into small private functions: payingAccountLabel, receiptDetails, invoicesByAccount and totalAmount. The rows call them, and the new receiptText calls them too. The models stay where they are, with the same ids and the same order. I considered a full intermediate list of receipt entries from which both the rows and the text would be produced. With only two layouts, that would mean moving every model builder for little gain, so I share the values and leave the layout code in place.

The choice between the two layouts remains a check on the number of invoices. The row builder uses size, where a null list counts as zero and takes the else branch. In receiptText I compare viewModel.invoices.value?.size with 1. For a null list that comparison is false, so the text also takes the itemized path. The two checks therefore agree for null, empty, one and many.

Take one invoice with recipientName "Recipient A", payDate "2024-05-02" and an amount that format() turns into "745". Today the screen gets three detail rows, and the only way to keep them is the image. With the new code the same three rows appear, because receiptDetails returns the same labels and values in the same order. Copy then gives five lines: the R.string.sign_success text, the account label, the R.string.to label followed by "Recipient A", the R.string.amount label followed by "745", and the R.string.at_recipient label followed by "2024-05-02".

Now take three invoices whose fromAccountId values are A, B and A, with the amounts 100, 50 and 25. The present groupBy and flatMap chain lists 100, 25 and 50, and the footer shows the formatted sum of 175. invoicesByAccount holds the same chain, so the rows keep that order. The copied text has the heading and the account label, then three invoice lines in the order 100, 25, 50, and finally the R.string.print_events_total label with the formatted 175.

In the text, each itemized line holds the recipient, the date and the amount, joined with " - ". I avoid a comma because a formatted amount may contain one as its decimal separator, and the line would then be hard to read. I build the line with listOfNotNull, so a missing recipient or date is left out instead of appearing as the word null. In the detail lines I put only a space between label and value, because a label resource may already end with a colon and I do not want to print two.

The fallbacks have to survive the move. receiptDetails keeps an empty string for each value when the invoice is null, and totalAmount still gives an empty string for a null list, not a formatted zero. invoicesByAccount turns a null list into an empty one, and iterating over that adds no rows, just as the safe call does now. If the list is null, the copied text consists of the heading, the account label and a total label without a value, which matches what the rows would say. I see no need to disable the entry for that case, since onCreate probably always sets one invoice from the intent.

For the menu entry I use android.R.id.copy and android.R.string.copy. Both are public platform resources, so the title is already translated and the id cannot clash with the application's own R.id.print. Adding the entry in code right after the inflate call also leaves print_menu_white alone, which matters because other screens probably inflate that menu too. The entry has no icon and no show-as-action flag, so it normally goes into the overflow menu while the print entry keeps its place.

The new branch in onOptionsItemSelected follows the print branch and falls through to the same super call. The comment above that return speaks only of printing, so I extend it to cover copying. The header comment of the file lists what the menu does, and it needs a sentence about the new entry as well.

The clipboard call itself is plain platform code. getSystemService returns the ClipboardManager, and ClipData.newPlainText takes the activity title as its label, which is the same title the image receives. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and a message for them would need a new string resource. I leave that out, because this change should stay within the activity.

Sharing through a send intent would be an alternative. It would need a menu title that the platform does not offer as a public string, and it would put an app chooser in front of a user who may only want one number. The clipboard covers both uses, because the text can be pasted into any app.

Existing callers are not affected. MelmeVikEditActivity starts this activity with an Intent for its class, and nothing about the expected extras changes. InvoiceScreensTest opens the screen and passes a recipient name and "745". The values behind those rows come from the same expressions as before, so what the test looks for should still be on screen.

A test of the new behaviour should open the receipt with one invoice, choose android.R.id.copy and compare the primary clip with the five expected lines. A second case should set three invoices from the accounts A, B and A on the view model, then check that the copied lines follow the order of the rows and end with the total. It is also worth asserting that the row order is the same before and after copying, because receiptText only reads from the view model and must not change it.

@@ -4,10 +4,14 @@
  * viewModel.invoices: a header naming the paying account, then detail rows or an itemized list
  * with a total, then a Done button that finishes the activity. Observing the invoices requests a
  * rebuild whenever the list changes. The print menu item saves the recycler view as an image
- * titled with the activity title.
+ * titled with the activity title. The copy menu item puts the same content on the clipboard as
+ * plain text; rows and text take their values from the same functions, so they always agree.
  */
 package se.velvivio.ui.melmevik
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,44 +72,26 @@
         binding.recyclerView.withModels({ e -> flowError(TAG, "getContentView()", e) }) {
             add(GroupHeaderModel().apply {
                 id("account")
-                title(
-                    getString(
-                        R.string.from_success_account_label,
-                        fromAccount.name,
-                        fromAccount.accountNumber
-                    )
-                )
+                title(payingAccountLabel())
             })
             // A null list counts as zero, which takes the else branch.
             val size = viewModel.invoices.value?.size ?: 0
             // One invoice shows its details; otherwise every invoice is listed, grouped by paying account, with a total
             when (size) {
                 1 -> {
-                    val invoice = viewModel.invoices.value?.first()
-
-                    // Each value falls back to an empty string so the row still renders if the
-                    // invoice is null.
-                    addDetailModel(getString(R.string.to), invoice?.recipientName ?: "")
-                    addDetailModel(
-                        getString(R.string.amount),
-                        invoice?.amount?.format() ?: ""
-                    )
-                    addDetailModel(getString(R.string.at_recipient), invoice?.payDate ?: "")
+                    receiptDetails().forEach { (label, value) -> addDetailModel(label, value) }
                 }
                 else -> {
-                    // groupBy keeps keys in order of first appearance, so ids A, B, A come out as
-                    // the two A invoices followed by the B one.
-                    viewModel.invoices.value?.groupBy { it.fromAccountId }
-                        ?.flatMap { it.value }?.forEach { item ->
-                            add(ReceiptItemViewModel().apply {
-                                // Epoxy expects ids to be unique within one build, so each invoice
-                                // id must be distinct.
-                                id(item.id)
-                                setText(item.recipientName)
-                                setContentDescription(item.payDate)
-                                setLabel(item.amount.format())
-                            })
-                        }
+                    invoicesByAccount().forEach { item ->
+                        add(ReceiptItemViewModel().apply {
+                            // Epoxy expects ids to be unique within one build, so each invoice
+                            // id must be distinct.
+                            id(item.id)
+                            setText(item.recipientName)
+                            setContentDescription(item.payDate)
+                            setLabel(item.amount.format())
+                        })
+                    }
 
                     add(DividerViewModel().apply {
                         id("divider")
@@ -114,10 +100,7 @@
 
                     add(SectionFooterFlatViewModel().apply {
                         id("totalAmount")
-                        setSubtitle(
-                            viewModel.invoices.value?.sumOf { it.amount }?.format()
-                                ?: ""
-                        )
+                        setSubtitle(totalAmount())
                         setDescription(getString(R.string.print_events_total))
                     })
                 }
@@ -159,8 +142,66 @@
         })
     }
 
+    private fun payingAccountLabel(): String = getString(
+        R.string.from_success_account_label,
+        fromAccount.name,
+        fromAccount.accountNumber
+    )
+
+    /** The label and value of each detail, for a receipt with a single invoice. */
+    private fun receiptDetails(): List<Pair<String, String>> {
+        val invoice = viewModel.invoices.value?.first()
+
+        // Each value falls back to an empty string so the detail is still listed if the invoice
+        // is null.
+        return listOf(
+            getString(R.string.to) to (invoice?.recipientName ?: ""),
+            getString(R.string.amount) to (invoice?.amount?.format() ?: ""),
+            getString(R.string.at_recipient) to (invoice?.payDate ?: "")
+        )
+    }
+
+    private fun invoicesByAccount(): List<MelmeVik> {
+        // groupBy keeps keys in order of first appearance, so ids A, B, A come out as the two A
+        // invoices followed by the B one.
+        return viewModel.invoices.value?.groupBy { it.fromAccountId }
+            ?.flatMap { it.value }
+            ?: emptyList()
+    }
+
+    private fun totalAmount(): String =
+        viewModel.invoices.value?.sumOf { it.amount }?.format() ?: ""
+
+    /**
+     * The receipt as plain text, one line per row. It chooses between details and an itemized
+     * list in the same way as the rows in onCreate.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf(getString(R.string.sign_success), payingAccountLabel())
+        if (viewModel.invoices.value?.size == 1) {
+            receiptDetails().forEach { (label, value) -> lines.add("$label $value") }
+        } else {
+            invoicesByAccount().forEach { item ->
+                // Not joined with a comma, because a formatted amount may contain one.
+                lines.add(
+                    listOfNotNull(item.recipientName, item.payDate, item.amount.format())
+                        .joinToString(" - ")
+                )
+            }
+            lines.add("${getString(R.string.print_events_total)} ${totalAmount()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReceipt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receiptText()))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.print_menu_white, menu)
+        // Added here and not in the menu resource, using the platform's own id and title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -175,8 +216,10 @@
                     title.toString()
                 )
             }
-        }
-        // The super result is returned even after printing, so other handlers still see the item.
+            android.R.id.copy -> copyReceipt()
+        }
+        // The super result is returned even after printing or copying, so other handlers still see
+        // the item.
         return super.onOptionsItemSelected(item)
     }
 }
